Progress reporting for image downloads breaks when the server sends no Content-Length, which is common with chunked responses. The first read is treated as a finished download. The listener is unregistered and gets a single update with a total of -1 and a meaningless percentage. Every later byte of that download goes unreported.

Downloads of unknown length should keep their listener until the stream really ends. The final update should show the bytes received as both the count and the total. Throttling should never divide by a missing length. Known-length downloads should behave as they do now.

The wrapping source in `ProgressResponseBody` reports every read to the listener with a running count and `responseBody.contentLength()`. On the end-of-stream read, the one that returns -1, it overwrites the count with the full length. `ProgressDispatcher.onProgress` then decides the download is complete when `totalBytes <= bytesRead`, clears the callback, and asks `shouldReport` whether to post. All of this assumes the content length is known. OkHttp returns -1 when it is not, and that case is never handled.

Take a chunked response of 20000 bytes with a callback step of 5. The first read returns 8192 bytes. `totalBytes` is -1, so `-1 <= 8192` holds and the download counts as completed on its first chunk. `clearCallback` removes the callback and its last step. `shouldReport` then falls past its early checks, because the step is non-zero, 8192 is not 0, and -1 is not 8192. It computes `(100F * 8192 / -1) / 5`, which truncates to -163840. It finds no stored step, stores that value and returns true. The caller gets `update(8192, -1)` as its only report, and a stray entry stays behind in `lastPercents` for a URL that no longer has a callback. The remaining reads find no callback and are dropped. The end-of-stream read would have set the count to -1 anyway.

The root cause is that "complete" is inferred only from comparing the count with the length. That inference is meaningless when the length is unknown. The only reliable completion signal in that case is the read that returns -1. So I want the source to say explicitly when the stream has ended, and the private `ProgressListener` interface gets a `done` flag. It is private to this class, so nothing outside is affected. The public `ProgressCallback.update(long, long)` keeps its shape, and the existing `implements MyAppGlideModule.ProgressCallback` keeps compiling.

On the source side, the end-of-stream branch now distinguishes the two cases. With a known length it still sets the count to the full length, as before. With an unknown length it keeps the count and reports it as the total too. That keeps the promise in the comment above `totalRead` that the last report has `bytesRead` equal to the total. Callers that draw a bar to 100% on that last update keep working. The comment gets adjusted to say how the unknown case ends.

In the dispatcher, completion becomes `done || (totalBytes >= 0 && totalBytes <= bytesRead)`. For known lengths this is exactly the old rule, plus the end-of-stream read. That read normally finds the callback already removed, so it changes nothing there. For unknown lengths only the end of the stream completes the download. `shouldReport` takes the completed flag instead of re-deriving completion from `totalBytes == bytesRead`. It also returns false for a non-positive total before it divides, because there are no percent buckets to step through. An alternative would be to report every read of an unknown-length download regardless of step. But the step is the caller's way of limiting posts to the main thread, and ignoring it would flood the handler on large bodies. A step of 0 already means "every read", and that still applies.

With the new rules, the 20000-byte chunked example goes like this. The reads of 8192, 8192 and 3616 bytes each reach `onProgress` with a total of -1. None of them completes, and with step 5 none passes `shouldReport`. The callback stays registered and `lastPercents` is untouched. The final -1 read reports `(20000, 20000, done)`, which completes the download, clears the callback and posts `update(20000, 20000)`. With step 0 the caller instead gets `update(8192, -1)`, `update(16384, -1)`, `update(20000, -1)` and then `update(20000, 20000)`.

A known-length example shows nothing changes there. With a 1000-byte body and step 5, a read to 300 bytes gives bucket 6 and is reported. 320 stays in bucket 6 and is skipped. Reaching 1000 satisfies `1000 <= 1000`, which completes, clears and reports through the completed flag just as the old equality check did. The following -1 read finds no callback and returns. The one small difference is a count that overshoots the stated length. It now reports as completed without storing a step value, so it no longer leaves an entry in `lastPercents` after the callback is gone.

Callers of unknown-length downloads now see -1 as the total during the transfer with a step of 0. Today they see it only once, on that first premature update. I document this in the `ProgressCallback` javadoc and in the class overview, so implementers know to guard their percentage math. The `shouldReport` javadoc also gains a sentence on the unknown-length behaviour. I leave the zero-byte report as it is.

A test should feed a body with `contentLength()` of -1 through the wrapping source in several chunks. It should check that the callback survives until the -1 read. It should check that a non-zero step yields exactly one final update with equal count and total, and that a zero step yields each chunk with -1 and then the final pair. It should also confirm that `lastPercents` holds nothing for the URL afterwards. A second case should pin down the unchanged known-length bucket sequence 300, skip 320, 350, 1000.

@@ -5,7 +5,8 @@
  * ProgressDispatcher. The dispatcher finds a callback by the request URL string in a static map
  * filled by addProgressListener, throttles updates by the callback's percent step, and posts them
  * to the main thread. A callback is dropped once its download reports completion or when
- * removeProgressListener is called.
+ * removeProgressListener is called. When the server sends no content length, the total is
+ * reported as -1 until the stream ends, and the final update gives the byte count as both values.
  */
 package com.rendazo.videomaker.videoeditor.glide;
 
@@ -103,12 +104,14 @@
     }
 
     private interface ProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
-    }
-
-    /**
-     * update receives the bytes read so far and the total length. getScale gives the percent step
-     * used for throttling, and 0 reports every read.
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
+    }
+
+    /**
+     * update receives the bytes read so far and the total length, or -1 as the total while the
+     * length is unknown. The final update always has bytesRead equal to totalBytes. getScale gives
+     * the percent step used for throttling, and 0 reports every read. With an unknown length a
+     * non-zero step reports no intermediate reads, only the final update.
      */
     public interface ProgressCallback {
         void update(long bytesRead, long totalBytes);
@@ -131,7 +134,8 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 // Running byte count for this body. At end of stream it is set to the full length,
-                // so the last report shows bytesRead equal to contentLength.
+                // or the full length is taken from it when unknown, so the last report shows
+                // bytesRead equal to totalBytes.
                 long totalRead = 0L;
 
 
@@ -139,13 +143,20 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
-                    if (bytesRead == -1) {//end
-                        totalRead = fullLength;
+                    boolean done = bytesRead == -1;
+                    if (done) {//end
+                        if (fullLength < 0) {
+                            // Unknown length: the bytes counted so far are the whole body.
+                            fullLength = totalRead;
+                        } else {
+                            totalRead = fullLength;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
-                    // Reports on every read, including the final one that returns -1.
-                    progressListener.onProgress(url, totalRead, fullLength);
+                    // Reports on every read, including the final one that returns -1, which is
+                    // flagged as the end of the stream.
+                    progressListener.onProgress(url, totalRead, fullLength, done);
                     return bytesRead;
                 }
             };
@@ -199,11 +210,16 @@
          * Reports when the step is 0, at zero bytes, at completion, or when a read moves into a
          * new step bucket. Example: with a total of 1000 and a step of 5, 300 bytes is 30 percent,
          * bucket 6; 320 bytes is 32 percent, still bucket 6, so it is skipped; 350 bytes is bucket
-         * 7 and is reported.
+         * 7 and is reported. While the total is unknown (negative) there are no buckets, so with
+         * a non-zero step only the zero-byte and completion reports go out.
          */
-        private boolean shouldReport(String key, long bytesRead, long totalBytes, float percentStep) {
-            if (percentStep == 0F || bytesRead == 0 || totalBytes == bytesRead) {
+        private boolean shouldReport(String key, long bytesRead, long totalBytes, float percentStep,
+                                     boolean completed) {
+            if (percentStep == 0F || bytesRead == 0 || completed) {
                 return true;
+            }
+            if (totalBytes <= 0) {
+                return false;
             }
             long percent = (long) ((100F * bytesRead / totalBytes) / percentStep);
             Long lastPercent = lastPercents.get(key);
@@ -215,19 +231,20 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
+        public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes, boolean done) {
             String key = url.toString();
             final ProgressCallback callback = callbacks.get(key);
             if (callback == null) {
                 return;
             }
             // The callback is removed on completion before the check below. The local reference
-            // still receives the final update.
-            final boolean completed = totalBytes <= bytesRead;
+            // still receives the final update. A negative total means the length is unknown, so
+            // only the end of the stream completes such a download.
+            final boolean completed = done || (totalBytes >= 0 && totalBytes <= bytesRead);
             if (completed) {
                 clearCallback(key);
             }
-            if (shouldReport(key, bytesRead, totalBytes, callback.getScale())) {
+            if (shouldReport(key, bytesRead, totalBytes, callback.getScale(), completed)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
